The converter tests pin too little. The boolean test only checks that "TRUE" gives true, so a converter that never returns false would still pass. The byte size test only checks GB, so a wrong multiplier for B, KB or MB would go unnoticed. Each accepted spelling and each supported unit should be checked against its exact result.

Today `booleanTakesOnlyTrueOrFalse` makes one positive assertion and one negative one. It checks that "TRUE" converts to true and that "yes" throws a `ConverterException`. The comment promises that letter case is ignored for both true and false, but the false side is never exercised. A converter that returned true for anything it accepted, or threw on "false", would satisfy the test. `byteSizeCountsBinaryUnits` has the same gap. Its comment explains the unit scheme: the unit's index times 10 gives the shift. Yet only the GB case, "3 GB" giving `3L << 30`, is asserted, and a slip in the B, KB or MB mapping would pass unseen.

The fix belongs in the test, not in the converters. The existing comments already describe the intended behaviour, and the assertions should hold the code to it. For the boolean converter I keep one instance in a local `converter` variable, as the socket address test already does. I then check upper, lower and mixed case for both "true" and "false". The false cases need `assertFalse`, which needs a new static import next to the other assertion imports. I also add "no" and "0" to the rejected inputs beside "yes". "yes" alone would not catch a converter that accepts the common opposite word or a numeric spelling, and the comment says any word other than true or false fails.

For byte sizes I follow the scheme the comment spells out. B sits at index 0, so "1 B" must give 1. KB at index 1 gives a shift of 10, so "2 KB" must give `2L << 10`, which is 2048. MB at index 2 gives a shift of 20, so "5 MB" must give `5L << 20`, which is 5242880. I use different counts per unit so that a converter mixing up the count and the shift is caught. With "2 KB", for example, a wrong shift of 20 would give 2097152 instead of 2048. The existing GB assertion and its explanatory comment stay unchanged. I keep the "number space unit" format the current GB case uses, because other spellings, such as no space or lower case, are probably not promised anywhere I can rely on.

To show what the stronger boolean test catches, take a converter that probably compares only against "true" and returns false otherwise. It already fails on "yes" today because that should throw. Now take one that throws on everything except "true". With "false", today's test passes it, while the new `assertFalse(converter.convert("false", ...))` fails because of the exception.

No production code changes, no existing check is loosened, and the string, path, URL and socket address tests stay as they are. The only other change is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,17 @@
     void booleanTakesOnlyTrueOrFalse()
     {
         // Letter case is ignored for true and false, but any other word, such as "yes", fails.
-        assertTrue(new BooleanConverter().convert("TRUE", NO_PROPERTIES));
-        assertThrows(ConverterException.class, () -> new BooleanConverter().convert("yes", NO_PROPERTIES));
+        BooleanConverter converter = new BooleanConverter();
+        assertTrue(converter.convert("TRUE", NO_PROPERTIES));
+        assertTrue(converter.convert("true", NO_PROPERTIES));
+        assertTrue(converter.convert("True", NO_PROPERTIES));
+        // The false spellings must give false, not merely avoid giving true.
+        assertFalse(converter.convert("FALSE", NO_PROPERTIES));
+        assertFalse(converter.convert("false", NO_PROPERTIES));
+        assertFalse(converter.convert("False", NO_PROPERTIES));
+        assertThrows(ConverterException.class, () -> converter.convert("yes", NO_PROPERTIES));
+        assertThrows(ConverterException.class, () -> converter.convert("no", NO_PROPERTIES));
+        assertThrows(ConverterException.class, () -> converter.convert("0", NO_PROPERTIES));
     }
 
     @Test
@@ -51,6 +61,12 @@
     @Test
     void byteSizeCountsBinaryUnits()
     {
+        // B sits at index 0, so its shift is 0 and one B is one byte.
+        assertEquals(1L, new ByteSizeConverter().convert("1 B", NO_PROPERTIES).getBytes());
+        // KB sits at index 1, giving a shift of 10, so 2 KB is 2048 bytes.
+        assertEquals(2L << 10, new ByteSizeConverter().convert("2 KB", NO_PROPERTIES).getBytes());
+        // MB sits at index 2, giving a shift of 20, so 5 MB is 5242880 bytes.
+        assertEquals(5L << 20, new ByteSizeConverter().convert("5 MB", NO_PROPERTIES).getBytes());
         // GB sits at index 3 in ByteSize's unit list, and 3 times 10 gives a shift of 30, so one
         // GB is 1073741824 bytes and 3 GB is 3221225472.
         assertEquals(3L << 30, new ByteSizeConverter().convert("3 GB", NO_PROPERTIES).getBytes());
